The form tests check the validation errors only when everything is wrong at once: no plate, a bad reading, no photos and no signature. A form that blames the signature for a bad reading, or shows all four errors whenever one field fails, would still pass that check. We want coverage for a driver who has completed everything except one part: only that part's error appears, the other three stay hidden, and nothing is sent. When the server refuses a plate, the test should likewise confirm that no other field shows an error. Existing tests must keep checking what they check today.

The validation test types "12a" as the reading, submits an otherwise empty form and expects all four error texts in field order. That proves each text can appear. It does not prove that each text depends on its own field, because every field is wrong at the same moment.

A concrete fault shows the gap. Suppose the activity showed the signature error whenever the reading was invalid. With "12a" and no signature, the list would still hold the plate, km, photos and signature texts, so the comparison would pass. The second half of the test, with "1.234", expects the km error to be gone and the plate error to stay, which says nothing about photos or the signature. A driver who had signed would be told to sign again, and this test would not notice.

The missing case is a draft that is complete except for one part. The obstacle is `fill`: it always picks a plate, types "12.345", adds the test photos and draws a stroke. Only the plate value can be chosen, and it cannot be left out. So I want `fill` to accept a null plate, a different reading, and two switches for photos and signature. All defaults keep the present draft, so `fill(a)` and `fill(a, "HH ZZ 9")` go through the same steps as before, in the same order.

The alternative is to build a complete draft and then undo one part. That would work for the signature through the clear button, and the reading could be overwritten. For the plate and the photos I would need a way to empty them through the interface, and I would have to check whether one exists. Writing out three fields by hand in every case would repeat the picker steps, which are the longest part of `fill`. Options on the helper keep the steps a user takes in one place.

For the reading I pass "12a" instead of an empty string. The present test already establishes that "12a" produces the `err_km` text. An empty reading probably produces the same text, but I would be adding an assumption that this case does not need. The plate is different, since leaving it unpicked is exactly what the present test does, so null simply skips the picker.

Reading the result needs the same four text views in both validation tests, so I give that its own helper, `errors`. It uses `text`, which returns null for a hidden view, so a list such as the plate text followed by three nulls describes the whole state in one comparison. The expected texts go into `allErrors`, including the photo error that names the front slot. The existing test then compares `allErrors(a)` with `errors(a)`, and these are the same four texts and the same four views it compares today, so it loses nothing.

The new test runs four drafts, each on a freshly built form so that no error or input carries over from the draft before it. The position of a draft in the list is the position of its error, and the expected list is `allErrors` with every other entry replaced by null. For `fill(it, plate = null)` that gives the `err_plate` text, null, null, null. For `fill(it, signed = false)` it gives three nulls and the `err_signature` text. With the imagined fault above, the "12a" draft would return the km text and also the signature text, and the comparison would fail.

Hidden errors alone do not show that the send was held back. Checking only `server.checkins` straight after the click would be weak, because a send running on a background thread might not have reached the server yet. The submit button is the better immediate signal: a send disables it before its worker starts, so a button that is still enabled right after the click means no send began. I assert that for every draft and also check once, after the loop, that the server stored nothing.

The refused plate has the same gap in a smaller form. The test waits for the plate error and checks that it contains "HH ZZ 9", but it never looks at the other three fields. That draft passes local validation, so the km, photos and signature errors should all be hidden. With `errors` available, dropping the first entry and expecting three nulls covers it in one line, and the existing checks on the text and on the empty server stay.

One limit remains: when photos are left out, all four slots are empty, so the error still names the front slot only. Drafts with just some slots filled would need the names of the other slots and are a separate case. The opening comment also needs a small correction, because it says `fill` produces a draft that passes validation, and that will hold only when no part is left out or spoiled. No new import is needed, since everything comes from helpers and assertions already in use here.

@@ -2,7 +2,8 @@
  * Drives MainActivity and SuccessActivity under Robolectric against the local check-in server from
  * Helpers. Each test instance starts that server on PORT, and stop shuts it down after every test.
  * form saves a driver into Store before building the activity. The small helpers tap tiles,
- * dialogs and the signature pad as a user would, and fill produces a draft that passes validation.
+ * dialogs and the signature pad as a user would, and fill produces a draft that passes validation
+ * unless a test leaves out or spoils one of its parts.
  * Work the activity hands to background threads is awaited with waitFor, and what the server
  * stored is read from server.checkins.
  */
@@ -69,6 +70,17 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * The error texts in field order: plate, reading, photos, signature. A field without a visible
+     * error gives null.
+     */
+    private fun errors(a: Activity) =
+        listOf(R.id.plateError, R.id.kmError, R.id.photosError, R.id.signatureError).map { text(a, it) }
+
+    /** What errors gives when every field is wrong and no photo has been taken. */
+    private fun allErrors(a: Activity) = listOf(a.getString(R.string.err_plate), a.getString(R.string.err_km),
+        a.getString(R.string.err_photos, a.getString(R.string.front)), a.getString(R.string.err_signature))
+
     private fun tile(a: Activity, slot: Int) = a.findViewById<View>(listOf(R.id.tile0, R.id.tile1, R.id.tile2, R.id.tile3)[slot])
 
     /**
@@ -107,16 +119,20 @@
     /**
      * Picks the plate through the search and its first match, and types "12.345", which the send
      * test expects stored as 12345. It then fills all four slots through slot 0's test-photo item
-     * and draws one signature stroke.
-     */
-    private fun fill(a: MainActivity, plate: String = "HH JM 7") {
-        a.findViewById<Button>(R.id.plate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.search).setText(plate)
-        shadowOf(dialog.findViewById<ListView>(R.id.list)).performItemClick(0)
-        a.findViewById<EditText>(R.id.km).setText("12.345")
-        choose(a, 0, 2)
-        sign(a.findViewById(R.id.signature))
+     * and draws one signature stroke. A null plate leaves the picker closed, and photos and signed
+     * switch off their steps, so a test can leave out a single part.
+     */
+    private fun fill(a: MainActivity, plate: String? = "HH JM 7", km: String = "12.345",
+                     photos: Boolean = true, signed: Boolean = true) {
+        if (plate != null) {
+            a.findViewById<Button>(R.id.plate).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.search).setText(plate)
+            shadowOf(dialog.findViewById<ListView>(R.id.list)).performItemClick(0)
+        }
+        a.findViewById<EditText>(R.id.km).setText(km)
+        if (photos) choose(a, 0, 2)
+        if (signed) sign(a.findViewById(R.id.signature))
     }
 
     @Test
@@ -235,15 +251,29 @@
         // With an empty form and "12a" as the reading, all four errors appear in field order. The
         // photo error names the front slot as the first one missing.
         a.findViewById<Button>(R.id.submit).performClick()
-        assertEquals(listOf(a.getString(R.string.err_plate), a.getString(R.string.err_km),
-            a.getString(R.string.err_photos, a.getString(R.string.front)), a.getString(R.string.err_signature)),
-            listOf(R.id.plateError, R.id.kmError, R.id.photosError, R.id.signatureError).map { text(a, it) })
+        assertEquals(allErrors(a), errors(a))
 
         // A valid reading clears the km error on the next submit, while the plate error stays.
         a.findViewById<EditText>(R.id.km).setText("1.234")
         a.findViewById<Button>(R.id.submit).performClick()
         assertNull(text(a, R.id.kmError))
         assertEquals(a.getString(R.string.err_plate), text(a, R.id.plateError))
+    }
+
+    @Test
+    fun singleWrongPartShowsOnlyItsOwnError() {
+        // Each draft is wrong in one part only, in the field order that errors uses.
+        val drafts = listOf<(MainActivity) -> Unit>({ fill(it, plate = null) }, { fill(it, km = "12a") },
+            { fill(it, photos = false) }, { fill(it, signed = false) })
+        drafts.forEachIndexed { field, draft ->
+            val a = form()
+            draft(a)
+            a.findViewById<Button>(R.id.submit).performClick()
+            assertEquals(allErrors(a).mapIndexed { i, error -> if (i == field) error else null }, errors(a))
+            // A send would have disabled the button before its worker started.
+            assertTrue(a.findViewById<Button>(R.id.submit).isEnabled)
+        }
+        assertTrue(server.checkins.isEmpty())
     }
 
     @Test
@@ -281,6 +311,8 @@
         a.findViewById<Button>(R.id.submit).performClick()
         waitFor { text(a, R.id.plateError) != null }
         assertTrue(text(a, R.id.plateError)!!.contains("HH ZZ 9"))
+        // The other three fields are fine and show no error.
+        assertEquals(listOf(null, null, null), errors(a).drop(1))
         // Nothing is stored for a refused plate.
         assertTrue(server.checkins.isEmpty())
     }
